On first use, the sign-in, register and reset screens preselect the default region's standard country, whatever device they run on. In the North American region everyone starts on the United States, even with a Canadian or Japanese SIM, and has to find their own country before typing a phone number. When nothing has been saved, the preselected country should follow the device: its SIM first, then its language settings in the user's order. A saved choice must still win, the default region must never change because of the device, and devices offering no usable hint must get today's country.

Without a saved iso, defaultCountry looks only at the region that AuthPresetStore.defaultRegion returns and at that region's default dialing code. It takes the first entry of the region with that code, or the region's first entry if none has it. Nothing about the device enters into this, although a Context is passed in. So everybody in one region starts on the same country, and the comment says as much for NA: +1 gives the United States, because it is the first such entry.

That wording also shows why the dialing code is a weak key. "The first such entry" implies that +1 belongs to more than one country, so a person in another +1 country gets the right digits under the wrong name. Everyone else in the region gets the wrong digits too. The login, register and forgot-password screens all take their initial selection from this function, so improving it here serves the three of them without touching any.

The device usually knows better. I trust the SIM most, since what is being typed is a phone number and the SIM's country is normally the number's country. After it come the configured locales, in the order the user ranked them, because many people set a language with a country attached. I leave the network country out on purpose: it describes where a roaming phone happens to be, and a traveller's number does not change at the border.

The important limit is the region. An entry carries the cloud region that serves it, and letting a SIM pull the selection into another region would probably point an account at a different backend. So I narrow the list to the default region first and search for the device's hints only in there. A hint from outside is passed over and the next one is tried. The existing screen tests read the region of the returned country, and that stays what defaultRegion says whenever no choice is saved. The alternative of deriving the region from the device would be a much bigger decision than a better preselection.

Take NA as the default region, no saved iso, and a SIM reporting "ca" on a phone set to en-US. Today the SIM is ignored, +1 is looked up and the United States comes back. With the change the hints are "ca" and then "US", and if Canada is an NA entry, as I expect, the first hint matches and Canada is returned. With a SIM reporting "fr" on the same phone, France should not be among the NA entries, so "fr" is skipped, "US" matches, and the result is the United States as before.

Poor hints have to fall through quietly. A phone without a SIM reports an empty string, a locale with only a language has an empty country, and a locale such as es-419 has a numeric area; none of these equals a country iso, so no special handling is needed. The comparison ignores case, because the SIM gives lower case and locales give upper case. Tablets without telephony are different: recent platform versions may reject telephony calls there, so I check the telephony feature before asking for the SIM, and treat a missing service as no hint. Reading the SIM's country needs no permission.

When no hint matches, the lookup is the present one over the narrowed list: first entry with the region's default code, else the first entry. Filtering keeps the order, so the outcome is identical. The saved choice is checked before any of this and returns early, so someone who has already picked a country sees no difference. The comment on the function has to describe the new middle step.

Tests should pin the order of precedence: saved iso over SIM, SIM over locale, an earlier locale over a later one. They should also cover a SIM country outside the default region, which must leave the region untouched, and a device with no usable hint, which must give the region's standard country. A test that sets a SIM country has to declare the telephony feature as well, or the SIM will not be consulted.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.icu.text.Transliterator
+import android.telephony.TelephonyManager
 import com.example.a5s.iot.Region
 import com.example.a5s.iot.Regions
 import java.util.Locale
@@ -31,17 +33,20 @@
     fun countries(context: Context): List<AuthCountry> = cached ?: build().also { cached = it }
 
     /**
-     * The saved choice if there is one; otherwise the country of the default region whose dialing
-     * code is that region's default (for NA, +1 gives the United States, the first such entry).
+     * The saved choice if there is one; otherwise the country the device itself points to, as long
+     * as it belongs to the default region. Failing that, the country of the default region whose
+     * dialing code is that region's default (for NA, +1 gives the United States, the first such
+     * entry). The device's hints never lead to a country of another region.
      */
     fun defaultCountry(context: Context, prefs: SharedPreferences): AuthCountry {
         val all = countries(context)
         val savedIso = prefs.getString(KEY_SELECTED_COUNTRY_ISO, null)
         all.firstOrNull { it.iso.equals(savedIso, ignoreCase = true) }?.let { return it }
         val region = AuthPresetStore.defaultRegion(prefs)
+        val served = all.filter { it.region == region }
+        deviceCountry(context, served)?.let { return it }
         val code = Regions.config(region).defaultCountryCode
-        return all.firstOrNull { it.region == region && it.dialingCode == code }
-            ?: all.first { it.region == region }
+        return served.firstOrNull { it.dialingCode == code } ?: served.first()
     }
 
     private fun build(): List<AuthCountry> {
@@ -65,6 +70,29 @@
         }
     }
 
+    // The best device hint that names one of the given countries, or null if none does.
+    private fun deviceCountry(context: Context, served: List<AuthCountry>): AuthCountry? =
+        deviceCountryIsos(context).firstNotNullOfOrNull { iso ->
+            served.firstOrNull { it.iso.equals(iso, ignoreCase = true) }
+        }
+
+    /**
+     * The countries the device hints at, best first: the SIM's, then those of the configured
+     * locales in the user's order. An entry is empty where the SIM or a locale names no country.
+     * The network's country is left out, as it is the visited one while roaming.
+     */
+    private fun deviceCountryIsos(context: Context): List<String> {
+        val locales = context.resources.configuration.locales
+        return listOfNotNull(simCountryIso(context)) +
+            List(locales.size()) { index -> locales[index].country }
+    }
+
+    // Devices without telephony may refuse the question, so they are not asked.
+    private fun simCountryIso(context: Context): String? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null
+        return context.getSystemService(TelephonyManager::class.java)?.simCountryIso
+    }
+
     // "United States" -> "us"; the pinyin "mei guo" of the Chinese name -> "mg".
     private fun initialsOf(words: String): String =
         words.split(' ', '-').filter { it.isNotBlank() }
